The recent-orders rows on the categories screen are unreliable. An order with no product lines, or whose products lack a name, still takes one of the three places with nothing useful to show. Unit prices are compared in truncated cents, so the wrong product can name a row, and a line with quantity zero can make the whole screen state fail. Each row should carry the name of the order's dearest named product by exact unit price. Orders that cannot be named should give their place to later ones, and the section should disappear when none remain.

The last-orders section is built inline while `CategoriesData` is being constructed. It takes the first three orders, filters each one's `lineItems` down to `LineItem`, and names the row after the line with the highest `linePrice.centAmount / quantity`. If that line has no name, it falls back to the name of the first line. Three separate weaknesses sit in that one expression, and all of them end in a row the customer cannot use, or in no screen at all.

The first is the limit. It is applied before anything is known about the orders, so an order whose entries are all something other than `LineItem` gets the name "" and still occupies a place. Take four orders where the second has no product lines: today the rows are the first order, a nameless one, and the third. With the limit applied after naming, the rows become the first, third and fourth orders, which is what a short list of recent purchases is for.

The second is the division. Both operands are probably whole numbers, as the example in the comment about 1000 cents for 2 units suggests, so the quotient loses its fraction. An order with 333 cents for 1 unit followed by 1000 cents for 3 units compares 333 with 333, and `maxByOrNull` keeps the first on a tie. The second line really costs a third of a cent more per unit. Dividing as `Double` gives 333.0 against roughly 333.33, and the second line names the row. Real ties still go to the earlier line.

The same division has a harsher failure. With whole numbers, an order holding a line of 600 cents for 1 unit and another of 0 cents for 0 units throws an `ArithmeticException` inside the selector. Nothing there catches it, so one odd line in the order history costs the customer the categories as well. A zero quantity should never outrank a real product, yet it may be the only line with a name. I therefore rank lines without units below everything else instead of dropping them: the example above takes the name of the 600-cent line, and an order made up solely of unit-less but named lines can still be shown.

The third is the fallback. When the dearest line has no name, the present code jumps to the first line, which may be the cheapest, or may be that same nameless line. Filtering to named lines before looking for the maximum answers this directly: the dearest product that can be shown wins. I treat blank names like missing ones, since a row of spaces helps nobody. If no line qualifies, the order has no name and is passed over.

I considered patching the inline expression with a guard on the quantity and a filter after the mapping. That would leave the limit, the naming and the price rule tangled inside a constructor argument, with the reason for each squeezed into comments between them. Splitting them into small private functions lets each rule be stated once, and the constructor call just receives the finished list. Comparing unit prices by cross-multiplication would avoid floating point, but it misorders lines with zero quantity unless they are handled separately, and `Double` is ample for ranking amounts in cents.

Walking the orders lazily means naming stops as soon as three rows exist, so a long history costs no more than it must. The rows keep the sequence in which the orders arrive; I do not sort them, because nothing here says which way the result is ordered. `itemsCount` keeps counting every entry in `lineItems`, including those that are not `LineItem`, since the size of the order is a separate question from what it is called.

An empty orders list and a result that is not a success already give a null `lastOrders`, and that stays so. What is new is that a successful result in which no order can be named also gives null, where today it yields up to three useless rows. The screen presumably copes, as it has to handle null already. The constructor still takes only the view model, which is all that its one caller I know of passes. The opening comment needs to mention the orders that are passed over and the wider condition for leaving the section out.

Tests should pin the 333 against 1000-for-3 case, a zero-quantity line beside a normal one, and a dearest line without a name where the next dearest is not the first. They should also cover the four-order case with an unnameable second order, a list in which no order can be named giving null, and an order mixing product and other entries to hold `itemsCount` at the full size.

@@ -2,8 +2,8 @@
  * Turns the loaded bag, the fetched categories and the recent-orders result into the categories
  * screen state, or null when the bag or the categories are missing. As a side effect, each call
  * writes the loading flag into the view model's shared busy flag. Category images get rewritten
- * URLs, and up to three recent orders become summary rows. A failed orders result only leaves that
- * section out.
+ * URLs, and up to three recent orders become summary rows. Orders without a named product are passed
+ * over. A failed orders result, or one in which no order can be named, only leaves that section out.
  */
 package app.bag6
 
@@ -17,6 +17,8 @@
 import app.productlist.countItems
 import orderbag.isOnSale
 import app.di5.LoadedState
+
+private const val MAX_RECENT_ORDERS = 3
 
 class CategoryListBuilder(
     private val viewModel: BagViewModel
@@ -54,30 +56,45 @@
 
         // Any result that is not a success gives null data, which turns into no last-orders
         // section.
-        val orderInfoUI = (product as? ApiSuccess)?.data
+        val recentOrders = (product as? ApiSuccess)?.data?.let { buildRecentOrders(it) }
         val imageFilterView = CategoriesData(
             categories = categories,
             bagQuantity = bagQuantity,
             happyHourEnabled = happyHourEnabled,
             cart = args,
             showFab = showFab,
-            // at most three recent orders; an empty result shows no section
-            lastOrders = if (orderInfoUI.isNullOrEmpty()) null else orderInfoUI.take(orderInfoUI.size.coerceAtMost(3)).map {
-                // For example, lines costing 1000 cents for 2 units (500 each) and 600 cents for 1
-                // unit give the second line's name. itemsCount counts every entry in lineItems,
-                // including entries that are not LineItem.
-                OrderInfoUI(
-                    orderId = it.orderId,
-                    // highest unit price wins; a missing name falls back to the first item's name
-                    itemName = it.lineItems.filterIsInstance<LineItem>().let { lines ->
-                        if (lines.isEmpty()) "" else lines.maxByOrNull { item ->
-                            item.linePrice.centAmount / item.quantity
-                        }?.name ?: lines.first().name
-                    },
-                    itemsCount = it.lineItems.size
-                )
-            },
+            lastOrders = recentOrders,
         )
         return CategoriesUiState(LoadedState(imageFilterView))
     }
+
+    // An order that cannot be named takes up no row, so a later one can fill its place. Null instead
+    // of an empty list shows no section.
+    private fun buildRecentOrders(orders: List<OrderInfo>): List<OrderInfoUI>? =
+        orders.asSequence().mapNotNull { toRecentOrder(it) }.take(MAX_RECENT_ORDERS).toList()
+            .ifEmpty { null }
+
+    private fun toRecentOrder(order: OrderInfo): OrderInfoUI? {
+        val itemName = dearestItemName(order) ?: return null
+        return OrderInfoUI(
+            orderId = order.orderId,
+            itemName = itemName,
+            // counts every entry in lineItems, including entries that are not LineItem
+            itemsCount = order.lineItems.size
+        )
+    }
+
+    // For example, lines costing 1000 cents for 2 units (500 each) and 600 cents for 1 unit give the
+    // second line's name. Lines without a name are left out of the comparison.
+    private fun dearestItemName(order: OrderInfo): String? =
+        order.lineItems.filterIsInstance<LineItem>()
+            .filter { !it.name.isNullOrBlank() }
+            .maxByOrNull { unitPrice(it) }
+            ?.name
+
+    // Fractions of a cent count. A line without units has no unit price and ranks below all others.
+    private fun unitPrice(item: LineItem): Double {
+        if (item.quantity <= 0) return Double.NEGATIVE_INFINITY
+        return item.linePrice.centAmount.toDouble() / item.quantity
+    }
 }
